The read-spatial command always tests the bounding box with SQL Server's exact STIntersects, which compares every candidate shape against the rectangle. For map-style reads, such as drawing tiles or previews, an approximate answer taken straight from the spatial index would be enough and much cheaper on large or complex geometries. Provide a way to build this command in an index-only mode under a name of the caller's choosing, while the existing read-spatial command keeps producing exactly the same statement it does today.

Today the command has one constructor that registers it as read-spatial. createSql builds a select over the configured columns, or * when none are set. It adds an optional WITH(INDEX(...)) hint after the table name. It then appends a where clause that calls STIntersects on the geo column against a polygon built with geometry::STGeomFromText from the bracketed placeholders and the endpoint's SRID. Any context filter is ANDed on after that in parentheses. The predicate name is hard-coded into the string, so every read pays for the exact intersection test.

SQL Server offers a cheaper sibling, Filter(). It takes the same argument and returns 1 or 0 just like STIntersects, but it answers from the spatial index's primary filter alone. The result may include shapes that only lie near the rectangle, but it never drops one that truly intersects. When no spatial index is used, SQL Server evaluates it exactly, like STIntersects. That makes it a safe drop-in for reads where a few extra rows at the edge do not matter. It also pairs naturally with the existing index hint, which is the way to make sure the index gets used.

I put the choice on the command itself rather than reading a setting from the context. The context and endpoint classes expose only the getters this file already calls, and I do not want to invent new configuration on them. A constructor that takes the command name and a boolean lets the factory register a second command beside read-spatial without touching the first. The no-arg constructor delegates to it with "read-spatial" and false. The factory's existing `new MSSQLReadSpatialCommand()` therefore still yields a command named read-spatial that emits STIntersects. The super call still receives a String name and null, as before.

In createSql, the only change to the generated text is the method name between the geo column and the opening parenthesis. I pick it once into a local, "Filter" or "STIntersects", and splice it in. The polygon, the placeholders, the SRID, the `=1` comparison and the surrounding parentheses all stay the same. The placeholder substitution done later by DBSqlCommand therefore sees the same tokens in both modes.

For an example, take a context with table dbo.roads, geo column shape, no column list, no spatial index, no filter, and an endpoint SRID of 4326. The default command produces "select * from dbo.roads where (shape.STIntersects(geometry::STGeomFromText('POLYGON(([min_x_wc] [min_y_wc],...,[min_x_wc] [min_y_wc]))',4326))=1)", exactly as now. The index-only command produces the same text with shape.Filter( in place of shape.STIntersects(. If the context also sets spatial index ix_roads_shape and filter "kind=2", both modes put " WITH(INDEX(ix_roads_shape))" after the table and end with " and (kind=2)". Only the predicate name differs.

Edge cases are limited. The context filter is still exact SQL, so it trims rows regardless of mode. Only the spatial part becomes approximate. Without a spatial index hint the optimiser may not use an index, in which case Filter() degrades to the exact test. That is correct, just not faster. I note this next to the hint, because the hint now matters more. A geography column would still not work in either mode, since the polygon is built with geometry::. That is unchanged and outside this task.

Several comments need care. The file header says the command runs under the name read-spatial and keeps rows whose geo column intersects the rectangle, so it has to mention the default name and the approximate mode. The trailing comment about the ring and the parenthesised filter stays true, but I extend it to say the filter stays exact under Filter(). The new field gets a short comment explaining what index-only means.

A test should build both commands over a stubbed MSSQLContext with a fixed SRID. It should check that the default statement still contains ".STIntersects(geometry::STGeomFromText(" and not ".Filter(". It should check that the index-only one contains ".Filter(geometry::STGeomFromText(". The index hint and the " and (" filter suffix should appear identically in both, and the no-arg command should still report the name read-spatial.

@@ -1,8 +1,10 @@
 /*
- * Builds and runs a bounding-box read on a SQL Server table under the command name read-spatial;
- * createIterator and execute both pass the statement from createSql to DBSqlCommand. The statement
- * keeps rows whose geo column intersects a rectangle written with bracketed placeholders and the
- * endpoint's SRID. The context filter, if any, further restricts those rows.
+ * Builds and runs a bounding-box read on a SQL Server table under the command name read-spatial
+ * by default; createIterator and execute both pass the statement from createSql to DBSqlCommand.
+ * The statement keeps rows whose geo column intersects a rectangle written with bracketed
+ * placeholders and the endpoint's SRID, tested exactly with STIntersects or, when the command is
+ * built in index-only mode, approximately with Filter. The context filter, if any, further
+ * restricts those rows.
  */
 package com.vellatra.cbinfo.datasource.impl.mssql.command;
 
@@ -16,9 +18,24 @@
 
 public class MSSQLReadSpatialCommand extends DBSqlCommand
 {
+  // when true the rectangle is tested with Filter(), which answers from the spatial index alone and
+  // may return rows whose shape only lies near the rectangle; otherwise STIntersects() is exact
+  private final boolean indexOnly;
+
   public MSSQLReadSpatialCommand() throws Exception
   {
-    super("read-spatial",null);
+    this("read-spatial",false);
+  }
+
+  /**
+   * Creates the command under the given name. With indexOnly set the bounding-box test uses
+   * Filter() instead of STIntersects(); SQL Server answers Filter() from the spatial index only
+   * and falls back to the exact test when no index is used.
+   */
+  public MSSQLReadSpatialCommand(String name, boolean indexOnly) throws Exception
+  {
+    super(name,null);
+    this.indexOnly=indexOnly;
   }
 
 
@@ -53,13 +70,17 @@
     sql+=" from "+table;
 
     // The optional index hint goes directly after the table name, before the where clause.
+    // In index-only mode the hint is what makes Filter() answer from the spatial index.
     if (mssqlcontext.getSpatialindex()!=null && !mssqlcontext.getSpatialindex().trim().equals(""))
     {
       sql+=" WITH(INDEX("+mssqlcontext.getSpatialindex()+"))";
     }
 
+    // Filter() is the approximate index-only test, STIntersects() the exact one
+    String predicate=indexOnly?"Filter":"STIntersects";
+
     // the bracketed placeholders are substituted with the bounding box coordinates later
-    sql+=" where (" +context.getTableGeoColumn()+".STIntersects(geometry::STGeomFromText('POLYGON(("+
+    sql+=" where (" +context.getTableGeoColumn()+"."+predicate+"(geometry::STGeomFromText('POLYGON(("+
            "[min_x_wc] [min_y_wc],"+
            "[max_x_wc] [min_y_wc],"+
            "[max_x_wc] [max_y_wc],"+
@@ -67,7 +88,8 @@
            "[min_x_wc] [min_y_wc]))',"+endpoint.getSrid()+"))=1)";
 
     // The rectangle lists four corners and repeats the first to close the ring; the context filter
-    // is ANDed in parentheses so its own OR terms cannot widen the spatial match.
+    // is ANDed in parentheses so its own OR terms cannot widen the spatial match. The filter is
+    // evaluated exactly in both modes; only the spatial test may be approximate.
     if (context.getTableFilter()!= null && ! context.getTableFilter().equals(""))
       sql+=" and (" + context.getTableFilter()+")";
 
